Submitting an appraisal today only requires a comment. The three star bars (response speed, service attitude, service quality) are cast to whole numbers and sent whatever they hold, so a user who writes text but skips a bar sends a score of 0 for it. The server has no way to tell an unrated category from a deliberate zero. A submission should be refused until every bar has at least one star, and the user should be told which category still needs a rating. Login and comment checks should behave as before.

When the confirm dialog's positive button is pressed, `submitAppraisal` runs two checks. First it checks that some user is stored. Then it checks that `edit_cljl` holds text. After that it reads the three bars with `(int) txt_xysud.getRating()`, `(int) rating_fwtd.getRating()` and `(int) rating_fwzl.getRating()` and puts them into the form as `star_speed`, `star_friendly` and `star_quality`. Nothing looks at those numbers before they are posted. A bar the user never touches probably reports 0. Because of the cast, a fractional value below one star also becomes 0, so it goes out the same way.

Take a user who writes "修得很快" and sets speed 4, friendly 0 and quality 5. Today the request carries star_speed "4", star_friendly "0" and star_quality "5". If the code is 200, the events are posted and the screen closes three seconds later. The user never learns that one category went out unrated. With the change, the same input shows "请为服务态度打分！" and returns before any `HttpParams` is built, so no request is made. If the user picks 3, 4 and 5 instead, both versions send "3", "4" and "5" exactly as today.

The check belongs in `submitAppraisal`, right after the three ints are read. At that point the values are exactly the ones that would be sent, so the validation and the request cannot disagree about what was rated. I also thought about running the check in `showSubmitConfirm`, before the dialog opens. That would mean reading the bars twice, or moving the comment check as well, and the existing validation already lives in `submitAppraisal` with its `showMessage` plus `return` pattern. Keeping it there leaves the order as login, then comment, then ratings. A user with an empty comment and missing stars still sees the comment message first, as today.

To name the missing category I want a small helper that takes the three ints. It returns the label of the first bar below the minimum, in screen order: "响应速度", then "服务态度", then "服务质量". If all three are rated it returns null. The caller then builds the message "请为" + label + "打分！", in the same tone as the existing "请填写评价内容！". I prefer naming one category to a generic "please rate everything" message, because the user can see which bar to fix.

The minimum becomes a `public static final int MIN_STAR = 1` next to `order_id`. That keeps the threshold in one place and documents what "rated" means. I compare the already-cast ints against it. That is deliberate: a bar at 0.5 would be sent as 0, so it should count as unrated. Comparing the raw float would let a value through that the server then receives as zero.

Nothing about the request itself changes. The parameter names stay the same, the stars are still sent as strings, and `order_id` still goes as an int. The endpoint, the callback, `validateResponse`, `handleSubmitResult`, the event posts and the delayed finish are untouched. The only visible difference is the early return with a toast when a bar is empty. It comes after the login check, so an unrated form from a logged-out user is still sent to login first. The class header comment says the method checks only for a stored login and non-empty text. That sentence has to mention the rating check so it stays true.

A test should pin down several cases. The helper should return null for 1/1/1 and for 5/5/5. It should return "响应速度" for 0/3/3, "服务态度" for 3/0/3 and "服务质量" for 3/3/0. When more than one bar is empty, as in 0/0/0, it should report only the first, "响应速度". At the activity level, an empty comment should still produce the comment message even when all bars are zero. A filled comment with one zero bar should produce the rating message and no network call.

One thing I still have to check is whether any layout gives the bars a nonzero starting value. If a bar starts at, say, five stars, the user will rarely hit the new message. That is fine, because a preset value is still a real rating. The new check only stops values below one star from reaching the server.

@@ -2,7 +2,8 @@
  * Lets a user rate a work order on three star bars, add a text comment and send both to the
  * server. initView reads order_id from the intent and hooks up the buttons and a character
  * counter. The submit button opens a confirm dialog whose positive button calls submitAppraisal.
- * That method checks for a stored login and non-empty text, then posts a form. When the response
+ * That method checks for a stored login, non-empty text and a rating of at least MIN_STAR on every
+ * star bar, then posts a form. When the response
  * passes validateResponse, handleSubmitResult shows the message for the returned code. For code
  * 200 it also posts a series of events to the event bus and finishes the screen three seconds
  * later through handler.
@@ -105,6 +106,12 @@
      */
     public int order_id;
 
+    /**
+     * Lowest star value accepted on each of the three rating bars. A bar below this value counts
+     * as not rated, and submitAppraisal refuses to send the form.
+     */
+    public static final int MIN_STAR = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +235,12 @@
         final int starSpeed = (int) txt_xysud.getRating();
         final int starFriendly= (int) rating_fwtd.getRating();
         final int starQuality= (int) rating_fwzl.getRating();
+        // 评分验证：三项都必须打分
+        String missing = findMissingRating(starSpeed, starFriendly, starQuality);
+        if (missing != null) {
+            showMessage("请为" + missing + "打分！");
+            return;
+        }
 
         // 请求服务器
         HttpParams params = new HttpParams();
@@ -271,6 +284,23 @@
                     }
 
                 });
+    }
+
+    //	查找未打分的评价项
+    public final String findMissingRating(int starSpeed, int starFriendly, int starQuality) {
+        // Checks the bars in screen order and returns the label of the first one below
+        // MIN_STAR, or null when all three are rated. The values are the truncated ints that
+        // would be sent, so a fraction below one star counts as not rated.
+        if (starSpeed < MIN_STAR) {
+            return "响应速度";
+        }
+        if (starFriendly < MIN_STAR) {
+            return "服务态度";
+        }
+        if (starQuality < MIN_STAR) {
+            return "服务质量";
+        }
+        return null;
     }
 
     //	解析并处理提交评价返回数据
